The item renderer for the episode-range list is hard to follow and easy to break. The click and focus callbacks are built by two nearly identical blocks that differ only in a group key and a kind number, so a fix to one can easily miss the other. The changed-flag bits for the index are computed only inside an if condition and never kept. The group keys are bare numbers. Rework this part so both callbacks come from one shared path and the flag computation reads plainly. What the composer sees, and in what order, must stay exactly as it is.

Today invoke does three things in one long method. It completes the changed flags, decides whether to skip, and otherwise builds the card. The flags are assembled in two different styles. The bits under 6 are filled into a local dirty through an if/else. They take 4 or 2 from composer.f(itemScope), and only when the caller left them clear. The bits under 0x30 take 32 or 16 from composer.d(index). That happens inside a ternary nested in the skip condition, so the result exists only for the length of the comparison with 146. The local dirty never holds the index bits. Nothing reads it afterwards, so this is not a bug today, but anyone who later wants those bits will read an incomplete value.

The callback part is the bigger problem. The click block opens group -952499282 and runs composer.f(state) | composer.d(page). It reads composer.G() and compares the result with F.l_2.a. When needed it builds ServerSelectAction(page, state, 0) and stores it with composer.a0, then closes the group with composer.p(false). The focus block repeats every step with -952498482 and kind 1. It also borrows the empty local that the click block declared. The two handlers are tied together by textual copying, and the comment about the non-short-circuit | sits only on the first copy.

I want one private static helper that takes the composer, a group key, the state, the page and a kind, and returns the Function0. Inside, it does exactly what each block does now, in the same order: Q(groupKey), f(state), d(page), G(), the comparison with F.l_2.a, an optional a0, then p(false). invoke then calls it twice, click first and focus second. The card still gets two distinct remembered objects in two distinct groups. I keep the non-short-circuit | and its comment, because that operator calls both checks every time. A || would skip d(page) whenever f(state) returns true, and that would change what the composer records.

The code itself points to another option: build one ServerSelectAction and pass it in both slots, since both kinds write the same page into the state. I am not doing that. ServerSelectAction is given kind 0 for one and kind 1 for the other, and it probably behaves differently per kind. Collapsing the two would also remove one remembered group and shift every slot after it. This task is a restructuring, not a change in behaviour.

For the flags I add a second helper, dirtyFlags. It starts from changed, ORs in 4 or 2 from f(itemScope) when changed & 6 is zero, then ORs in 32 or 16 from d(index) when changed & 0x30 is zero, and returns the sum. The call order stays the same: f before d, each only when its bits are clear. The old expression `(composer.f(itemScope) ? 4 : 2) | changed` and the new `dirty |= ...` give the same bits. invoke then tests (dirty & 0x93) == 146 && composer.x(). The && still keeps x() from being called when the mask does not match.

The three group keys become private static constants: ITEM_GROUP for 537301300, and CLICK_GROUP and FOCUS_GROUP for the two callback groups. The values stay as they are, because the composer probably uses them to match groups between passes. The closing comment near the end of the else branch currently says each inner Q call has its own p(false) and names 537301300 directly. I reword it so it refers to ITEM_GROUP and says the inner groups close inside the helper. Otherwise that comment would point at code that is no longer there.

Nothing public changes. The constructor, the three public fields and invoke keep their signatures. EpisodeRowContent2 builds this lambda with pages, its pageState and episodeCount and passes it, wrapped in N.a_2, to listScope.t, and that keeps compiling and behaving the same. The helpers are private static, so no other class can come to depend on them.

Two example inputs. With changed = 0, suppose f(itemScope) returns true and d(index) returns false. The old code sets dirty to 4, and the condition evaluates 4 | 16 = 20. The new helper returns 20. In both cases 20 & 0x93 is 16, which is not 146. So x() is not asked, and the card is built with the same Q/p sequence: Q(537301300), Q(-952499282) … p, Q(-952498482) … p, the card, then p. With changed = 146 (0x92), changed & 6 is 2 and changed & 0x30 is 0x10, so neither f(itemScope) nor d(index) is called in either version. dirty is 146, it matches the mask, and x() decides between L() and building the card, exactly as before.

Edge cases stay where they were. pages.get(index) still throws for an index outside the list and still fails if an element is not a Number. The helper's cast to Function0 still happens before p(false), as the old blocks did, so a wrongly typed stored object would fail at the same moment. A test should pin down the exact sequence of composer calls for a fresh composition, where G() returns F.l_2.a. The expected order is: Q with 537301300, then Q with -952499282, f(state), d(page), G, a0 with kind 0, p(false), then the same six calls with -952498482 and kind 1. It should also cover a recomposition where f and d return false and G returns the stored objects: there a0 must not be called, and the very same instances must reach FocusScaleCard. A third case should check that a changed value of 146 skips both f(itemScope) and d(index).

@@ -24,6 +24,11 @@
     public final F.g0_2 selectedState;
     public final int episodeCount;
 
+    // Group keys for the card body and the two remembered callbacks; the values must stay fixed.
+    private static final int ITEM_GROUP = 537301300;
+    private static final int CLICK_GROUP = -952499282;
+    private static final int FOCUS_GROUP = -952498482;
+
     /**
      * super(4) declares the four-argument arity that invoke implements.
      */
@@ -40,52 +45,60 @@
         int index = ((Number) indexArg).intValue();
         F.p_2 composer = (F.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        // Bits 6 of changed are filled with 4 or 2 from composer.f(itemScope) only when the caller
-        // left them clear.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bits 0x30 come from composer.d(index) the same way, but only inside this test; when the
-        // result masked by 0x93 equals 146 and composer.x() is true, only composer.L() runs.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+        int dirty = dirtyFlags(itemScope, index, composer, changed);
+        // When the flags masked by 0x93 equal 146 and composer.x() is true, only composer.L() runs.
+        if ((dirty & 0x93) == 146 && composer.x()) {
             composer.L();
         } else {
             // The list value, not position index, is written to state on selection and used as the
             // button's range index. episodeCount becomes the button's episode cap.
             int page = ((Number) pages.get(index)).intValue();
-            composer.Q(537301300);
-            composer.Q(-952499282);
+            composer.Q(ITEM_GROUP);
             F.g0_2 state = this.selectedState;
-            // The non-short-circuit | calls both checks every time, and either one returning true
-            // rebuilds the handler.
-            boolean clickInvalid = composer.f(state) | composer.d(page);
-            Object clickHandler = composer.G();
-            F.W_2 empty = F.l_2.a;
-            if (clickInvalid || clickHandler == empty) {
-                clickHandler = new ServerSelectAction(page, state, 0);
-                composer.a0(clickHandler);
-            }
-            Function0 onClick = (Function0) clickHandler;
-            composer.p(false);
-            composer.Q(-952498482);
-            boolean focusInvalid = composer.f(state) | composer.d(page);
-            Object focusHandler = composer.G();
-            if (focusInvalid || focusHandler == empty) {
-                focusHandler = new ServerSelectAction(page, state, 1);
-                composer.a0(focusHandler);
-            }
-            Function0 onFocus = (Function0) focusHandler;
-            composer.p(false);
+            Function0 onClick = rememberSelectAction(composer, CLICK_GROUP, state, page, 0);
+            Function0 onFocus = rememberSelectAction(composer, FOCUS_GROUP, state, page, 1);
             // Both callbacks write the same page to state, so either slot of focusable selects
             // it. The 1.04f scale and the 8-unit corner shape are passed as given.
             MediaCardKt.FocusScaleCard(onClick, null, onFocus, 1.04f, z.c_2.a(8), false, null, N.f_2.b(-1322931748, new EpisodeRangeButton(page, state, episodeCount), composer), composer, 12782592, 66);
-            // Matches the composer.Q(537301300) made before both handlers; each inner Q call has
-            // its own p(false).
+            // Matches the composer.Q(ITEM_GROUP) made before both handlers; each handler group is
+            // closed inside rememberSelectAction.
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills bits 6 with 4 or 2 from composer.f(itemScope) and bits 0x30 with 32 or 16 from
+     * composer.d(index), each only when the caller left them clear, in that order.
+     */
+    private static int dirtyFlags(v.c_2 itemScope, int index, F.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens group groupKey, reuses the callback stored there from composer.G() or stores a new
+     * ServerSelectAction of the given kind through composer.a0, and closes the group again.
+     */
+    private static Function0 rememberSelectAction(F.p_2 composer, int groupKey, F.g0_2 state, int page, int kind) {
+        composer.Q(groupKey);
+        // The non-short-circuit | calls both checks every time, and either one returning true
+        // rebuilds the handler.
+        boolean invalid = composer.f(state) | composer.d(page);
+        Object handler = composer.G();
+        F.W_2 empty = F.l_2.a;
+        if (invalid || handler == empty) {
+            handler = new ServerSelectAction(page, state, kind);
+            composer.a0(handler);
+        }
+        Function0 action = (Function0) handler;
+        composer.p(false);
+        return action;
+    }
 }
